A ConnectionSet can be filled and walked, but it cannot be asked anything. To learn which port an edge end will have, code must loop over all connections, cast each one, compare edge and end by hand, and remember that a null port means disconnected while a missing entry means unchanged. Let callers ask directly what the set holds for one end of an edge, which port that end will have given its present one, which edges the set touches, and which edges it attaches to a given port. Filling and walking the set must behave as today.

The set offers very little for reading. `connections()` returns a raw `Iterator`, and `isEmpty()` says whether there is anything in it. Every other question has to be answered by a loop in the caller. DefaultDiagramModel already writes such a loop, with the cast to `ConnectionSet.Connection`, when it builds its undo set. That is right for a caller that needs every entry, but clumsy for one that only wants to know about a single edge.

The awkward part is less the loop than the meaning of null. The class comment says that a null port disconnects. An edge end that has no entry is a different case: the set says nothing about it, so the model should leave it alone. A helper that returned just a port would give null for both, and a caller could treat an untouched end as a disconnected one. Whatever I add has to keep these two cases apart.

I therefore want two levels of lookup. `getConnection(edge, source)` returns the `Connection` for that end, or null when the set has none, so presence is explicit. `getPort(edge, source, current)` answers the more common question of which port the end will have. The caller passes the port the end has now and gets it back if the set leaves the end alone; if there is an entry, its port is returned even when it is null. I prefer this to a two-argument version plus a separate presence check, because a caller could forget the check and nothing would remind it.

The other two questions concern edges. `getEdges()` lists the edges that have at least one end in the set, and `getEdges(port)` lists those with an end that the set attaches to that port. A typical edge has both ends in the set, so walking the entries yields it twice. Both methods must return it once, in the order in which its entries first appear. I collect into an `ArrayList` for the order and use an `IdentityHashMap` to recognise edges already seen.

Identity matters here. `connect` decides whether an entry is for the same end with `c.edge == edge && c.source == source`, so two distinct edges that happen to be equal get separate entries. A lookup based on `equals` would return the wrong one of them, and an ordinary `HashSet` would merge them. To keep one rule, I move the comparison into `isEnd` on `Connection` and call it from both `connect` and `getConnection`. The condition itself does not change, so `connect` still removes an earlier entry for the end and adds the new one last. Ports are compared with `==` as well.

Take a set built as `new ConnectionSet(e, pa, pb)`. Today the only way to find the source port is to step through `connections()` until an entry has edge `e` and `isSource()` true, then read `pa` from it. With the lookups, `getPort(e, true, null)` gives `pa` and `getPort(e, false, null)` gives `pb`. `getEdges()` gives a list holding `e` once, although there are two entries, and `getEdges(pa)` gives the same single edge. For an edge `f` that is not in the set, `getConnection(f, true)` is null and `getPort(f, true, pc)` returns `pc`.

Now take an empty set on which only `connect(e, null, true)` is called, for an edge that runs from `pa` to `pb` in the model. A plain walk finds one entry with a null port, and the caller has to work out that the target end is not mentioned. With the new methods, `getPort(e, true, pa)` returns null because the source is being disconnected, while `getPort(e, false, pb)` returns `pb` because the set does not touch the target. Passing null to `getEdges(port)` lists `e`, since one of its ends is disconnected. That follows from the same comparison and is useful, so I document it. An edge with both ends on the same port is listed once.

I considered replacing the list with a map keyed by edge and end, which would make lookups fast. It would change a structure that subclasses may touch directly, and entry order and replacement would need care. Each lookup therefore remains a linear scan, the same cost as one call to `connect`. Both `getEdges` methods return a fresh list, so a caller can change the result without altering the set.

No existing signature changes, so present callers compile and get the same results. One point needs checking: both classes are `Serializable`, and new methods alter the computed `serialVersionUID` if none is declared. Sets are probably transferred only within a running program, but anything that keeps serialized sets across builds has to be looked at.

A test should pin the null cases first: an end set to null, an end that is absent, and the difference between them through `getPort`. It should also set the same end twice and expect the later port, use two equal but distinct edges and expect separate answers, and check that `getEdges()` returns each edge once in first-seen order. A final case should put both ends of an edge on one port and expect a single result from `getEdges(port)`.

@@ -2,12 +2,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Connections to set in a model: for an edge, its new source or target port (null disconnects).
+ * An end that has no connection here is left alone. The lookups compare edges and ports by
+ * identity.
  */
 public class ConnectionSet implements Serializable {
 
@@ -36,6 +39,13 @@
         public boolean isSource() {
             return source;
         }
+
+        /**
+         * Whether this is the given end of the given edge.
+         */
+        public boolean isEnd(Object edge, boolean source) {
+            return this.edge == edge && this.source == source;
+        }
     }
 
     protected List connections = new ArrayList();
@@ -58,7 +68,7 @@
     public void connect(Object edge, Object port, boolean source) {
         for (Iterator it = connections.iterator(); it.hasNext();) {
             Connection c = (Connection) it.next();
-            if (c.edge == edge && c.source == source)
+            if (c.isEnd(edge, source))
                 it.remove();
         }
         connections.add(new Connection(edge, port, source));
@@ -73,8 +83,57 @@
         return connections.iterator();
     }
 
+    /**
+     * The connection for one end of edge, or null if this set leaves that end alone.
+     */
+    public Connection getConnection(Object edge, boolean source) {
+        for (Iterator it = connections.iterator(); it.hasNext();) {
+            Connection c = (Connection) it.next();
+            if (c.isEnd(edge, source))
+                return c;
+        }
+        return null;
+    }
+
+    /**
+     * The port one end of edge has once this set is applied (null if disconnected);
+     * current is the port it has now, returned if this set leaves that end alone.
+     */
+    public Object getPort(Object edge, boolean source, Object current) {
+        Connection c = getConnection(edge, source);
+        return (c != null) ? c.port : current;
+    }
+
     public boolean isEmpty() {
         return connections.isEmpty();
+    }
+
+    /**
+     * The edges with at least one end in this set, each once, in the order of their connections.
+     */
+    public List getEdges() {
+        List edges = new ArrayList();
+        Map seen = new IdentityHashMap();
+        for (Iterator it = connections.iterator(); it.hasNext();) {
+            Connection c = (Connection) it.next();
+            if (seen.put(c.edge, c) == null)
+                edges.add(c.edge);
+        }
+        return edges;
+    }
+
+    /**
+     * The edges this set attaches to port, each once; for null, those it disconnects at an end.
+     */
+    public List getEdges(Object port) {
+        List edges = new ArrayList();
+        Map seen = new IdentityHashMap();
+        for (Iterator it = connections.iterator(); it.hasNext();) {
+            Connection c = (Connection) it.next();
+            if (c.port == port && seen.put(c.edge, c) == null)
+                edges.add(c.edge);
+        }
+        return edges;
     }
 
     /**
